The bookkeeping that decides which views of the "you're in" screen get refreshed is hard to follow. The pending-change bits appear as bare 1, 2, 4, 5 and 7 in several methods, and only comments explain them. Working out what refreshes the container or the progress bar means doing bit arithmetic by hand, and a wrong digit would silently leave a view stale. Make each kind of change, and the changes each view depends on, readable by name and stated in one place. What the screen shows and when it refreshes must stay exactly as today.

The binding records what has changed in dirtyFlags, a long used as a set of bits, and executeBindings later takes those bits and updates only the views they concern. The scheme is sound. What is weak is how it is written down: the bits are plain digits at the places that set them and at the places that test them, and the only key to them is the comment on the field.

Three values are basic. Bit 1 stands for a new view model or a change to all of its properties, bit 2 for a change to field 1119, which is loading, and bit 4 for a full invalidation. Two more are combinations: 5 is 1 and 4 together and guards the container, while 7 is all three and guards the progress bar. Nothing in the code says that 5 is derived from 1 and 4; a comment has to spell out that 2 & 5 is 0 before the reader can see why loading leaves the container alone.

The shape of executeBindings adds to this. It declares progressBarIsNotVisible and containerHidden at the top as false, fills them in under a test of 7 with a nested test of 5, and then tests 5 and 7 again further down where the values are used. Each condition therefore exists twice. If someone changed one copy and not the other, the method would still compile, and it would either push a default false to a view or compute a value that nobody uses.

There is also a naming trap. The local variable holding the copied bits is called dirtyFlags, the same as the field it shadows. After the synchronized block the field is zero or already collecting new changes, while the local holds the work of this pass. Reading this.dirtyFlags by mistake there would break the update, and the two names look nearly identical. I call the local pendingFlags so that the two roles are distinct.

I want one constant per kind of change, DIRTY_VIEW_MODEL, DIRTY_LOADING and DIRTY_ALL, keeping the values 1, 2 and 4. On top of them sit two combinations named after the view they serve, CONTAINER_FLAGS and PROGRESS_BAR_FLAGS, written as ORs of the basic bits. The dependency of each view then reads as a statement rather than a sum, and a future property gets a bit and joins the right combination in the same few lines.

An EnumSet would be more descriptive still, but I decide against it. The field is a public long that starts at -1, and other code may touch it, so its type and its starting value should stay. A set would also bring an allocation and a copy into a path that is now one assignment under a lock. Named long constants give nearly all the readability and leave the representation alone.

In executeBindings each value moves next to its only use. The container block computes containerHidden and passes it to setGone, and the progress bar block does the same with its own value, which I name progressBarHidden because progressBarIsNotVisible says the same thing through a negation. Each condition then appears once. Both expressions begin with a null test on the view model, so with no view model both values are false and both views are shown, which is the present outcome.

Take a loading change alone, with a view model whose isLoading returns true, so the copied bits are 2. Today 7 & 2 is 2, so the outer block runs; 5 & 2 is 0, so containerHidden is not read and the container is not touched; progressBarIsNotVisible becomes false and the bar is shown. Under the new form, 2 & CONTAINER_FLAGS is 0 and that block is skipped, 2 & DIRTY_ALL is 0 as well, and 2 & PROGRESS_BAR_FLAGS is 2, so progressBarHidden is false and setGone shows the bar.

Now take a freshly set view model with containerHidden true and isLoading false, after an earlier pass has cleared the flags, so the bits are 1. Today both 5 & 1 and 7 & 1 are 1, the container gets setGone with true and the progress bar gets setGone with true, while 4 & 1 is 0 and the listeners are left alone. The new tests give the same three answers and the same two calls. For a full invalidation the bits are 4, and all three groups run in both versions.

One detail does shift: isLoading is currently read before the container is updated, and it will be read after the container and the fixed content have been handled. I consider that harmless. The view model is still taken once at the start of the pass, and a loading change that notifies during the pass sets a fresh bit and leads to another pass. At most the later read sees a slightly newer value.

On the writing side, three places repeat the same lock-and-OR sequence: two branches of onFieldChange and setViewModel. I put that in a small private helper, markDirty, which takes the bit and does the OR inside synchronized on the binding. The lock matters because executeBindings copies and clears the field under that same lock, and an unguarded OR could lose a change. With a single helper, the locking cannot be forgotten when another bit is introduced.

The helper should not request a rebind itself. setViewModel sets its bit, then announces variable 467, so folding a request into the helper would change the order there. In onFieldChange the method only returns true to say that the change matters, and the base class probably schedules the rebind on that answer. Marking and scheduling remain separate, as they are now.

invalidateAll is different from the other writers, because it assigns 4 instead of ORing it in. That is deliberate: the full-invalidation bit belongs to both combinations, so any 1 or 2 it replaces is still covered. I keep the assignment and use DIRTY_ALL for it, and its comment can state the reason in terms of the names. Switching it to markDirty would give the same views but would leave the initial -1 in place during construction, a difference nobody needs.

A test should fix the behaviour by bits. With a view model set and its first pass done, a notification for 1119 should update the progress bar and leave the container's visibility alone even if containerHidden has been altered meanwhile; a notification for field 0 should update both. A pass with no view model should show both views. After invalidateAll the click listeners should be set again, and after a notification for 0 they should not. These checks should pass before and after the rewrite, which is the point of it.

@@ -44,10 +44,22 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap;
-    /**
-     * Starts at -1 with every bit set, so hasPendingBindings reports true before the first pass.
-     * Bit 1 means a new view model or all of its properties changed, bit 2 means field 1119
-     * changed, and bit 4 means a full invalidation.
+    /** A new view model was set, or the current one reported that all its properties changed. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** The view model's loading property, field 1119, changed. */
+    private static final long DIRTY_LOADING = 2L;
+    /** Full invalidation: every view is set again, including what no view model drives. */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Changes that refresh the container. DIRTY_LOADING is left out, so a change to loading alone
+     * keeps the container as it is.
+     */
+    private static final long CONTAINER_FLAGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Changes that refresh the progress bar. */
+    private static final long PROGRESS_BAR_FLAGS = DIRTY_VIEW_MODEL | DIRTY_LOADING | DIRTY_ALL;
+    /**
+     * The DIRTY_ bits waiting for the next executeBindings pass. Starts at -1 with every bit set,
+     * so hasPendingBindings reports true before the first pass.
      */
     public long dirtyFlags = -1L;
     @Nullable
@@ -171,36 +183,23 @@
 
     @Override
     public final void executeBindings() {
-        boolean progressBarIsNotVisible = false;
-        boolean containerHidden = false;
-        long dirtyFlags;
+        long pendingFlags;
         // Copying and zeroing the flags under the lock means a change arriving during this pass
         // sets fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         YouAreInViewModel viewModel = this.mViewModel;
-        // Mask 7 covers all three bits. With no view model, containerHidden and
-        // progressBarIsNotVisible both stay false, so the container and the progress bar are both
-        // shown.
-        if ((7 & dirtyFlags) != 0) {
-            // containerHidden is read only for bits 1 or 4 (mask 5). A change to field 1119 (loading) alone
-            // gives flags 2, and 2 & 5 is 0, so the container keeps its state.
-            if ((5 & dirtyFlags) != 0 && viewModel != null) {
-                containerHidden = viewModel.containerHidden;
-            }
-            if (viewModel != null) {
-                progressBarIsNotVisible = !viewModel.isLoading();
-            }
-        }
-        if ((5 & dirtyFlags) != 0) {
+        // With no view model nothing is hidden: the container and the progress bar are both shown.
+        if ((pendingFlags & CONTAINER_FLAGS) != 0) {
+            boolean containerHidden = viewModel != null && viewModel.containerHidden;
             ViewBindings2.setGone(this.container, containerHidden);
         }
-        // Bit 4 is set only by invalidateAll and by the initial -1. So listeners, bold text and
-        // the content description are applied once per full invalidation, not on every view model
-        // change.
-        if ((4 & dirtyFlags) != 0) {
+        // DIRTY_ALL is set only by invalidateAll and by the initial -1. So listeners, bold text
+        // and the content description are applied once per full invalidation, not on every view
+        // model change.
+        if ((pendingFlags & DIRTY_ALL) != 0) {
             this.primaryAction.setOnClickListener(this.addTrackerCallback);
             TextViewBindings.setBoldText(this.message, true);
             this.secondaryAction.setOnClickListener(this.rulesCallback);
@@ -213,10 +212,10 @@
                 this.buttonRow.setContentDescription(String.format(this.buttonRow.getResources().getString(StringIds.concatenate_two_string), new Object[]{this.buttonRow.getResources().getString(StringIds.congrats), this.buttonRow.getResources().getString(StringIds.youre_in)}));
             }
         }
-        // Any of the three bits refreshes the progress bar. For example, isLoading true gives
-        // progressBarIsNotVisible false, and setGone with false shows the bar.
-        if ((7 & dirtyFlags) != 0) {
-            ViewBindings2.setGone(this.progressBar, progressBarIsNotVisible);
+        // isLoading true gives progressBarHidden false, and setGone with false shows the bar.
+        if ((pendingFlags & PROGRESS_BAR_FLAGS) != 0) {
+            boolean progressBarHidden = viewModel != null && !viewModel.isLoading();
+            ViewBindings2.setGone(this.progressBar, progressBarHidden);
         }
     }
 
@@ -233,11 +232,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 4 alone runs every update group, so any pending bit 1
-            // or 2 it replaces is still covered.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs. DIRTY_ALL alone runs every update group, so any other
+            // pending bit it replaces is still covered.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds one of the DIRTY_ bits to those already pending. It does not request a rebind; that is
+     * left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -246,16 +255,12 @@
             case 0:
                 YouAreInViewModel youAreInViewModel = (YouAreInViewModel) object;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
+                    markDirty(DIRTY_VIEW_MODEL);
                     return true;
                 } else if (fieldId != 1119) { // 1119 is BR.loading, the id isLoading notifies.
                     return false;
                 } else {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
+                    markDirty(DIRTY_LOADING);
                     return true;
                 }
             default:
@@ -269,9 +274,7 @@
         // one, so its change notifications reach onFieldChange.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Tells this binding's own listeners that variable 467, the id setVariable accepts, has
         // changed.
         notifyPropertyChanged(467);
